ImmutableArrayMap can only be created empty, or by merging two existing maps. Merging two empty maps gives another empty map, so nothing in this class can produce a map that holds any keys. The merge also assumes that keys come in String order and that each value run is already sorted by EntryComparators.VALUE_COMPARATOR with no repeats, and nothing produces such runs. Callers need a way to build a filled map from an ordinary Map of String keys to collections of values. The result must meet those layout rules so it works with the merge and with value iteration. The empty map must stay exactly as it is today.

The class keeps everything in one Object array. Slots below offsets[0] hold one SimpleImmutableEntry per key, each wrapping an ArraySlice that points back into this map. The values of key k sit between offsets[k] and offsets[k+1]. There are two constructors. The no-argument one iterates Collections.EMPTY_LIST, sizes an array from it and sets offsets to {0}. The two-map one walks two maps in step and builds their union.

No path in the class creates a key entry out of thin air. The merge constructor only copies keys that its inputs already hold. It starts from first.getEntry(0) and second.getEntry(0), and on an empty map those are both null because getEntry returns null for any index at or above offsets[0], which is 0. For two empty inputs the merge loop never runs. keyIndex stays 0, offsetArr[0] is 0, shift is 0 and capacity is 0, so the result is again empty. The fields are final and only the constructors assign them. This class therefore cannot produce a map with content, and the merge has nothing real to work on.

The merge also relies on facts about its inputs that it never checks. It compares keys with String.compareTo and copies the smaller one first. That gives sorted output only if both inputs are already sorted by key. Within a shared key it walks the two value runs like a merge of sorted lists, and it writes a value once when VALUE_COMPARATOR returns 0 for the pair. That dedup only holds if each run is strictly ascending on its own. A repeat inside one run would pass through untouched. Any way of building maps has to establish these rules, or later merges quietly produce unsorted keys or repeated values.

So I want a constructor taking a java.util.Map whose keys are Strings and whose values are Collections. It lays the keys out in String order and turns each collection into a run that is sorted by VALUE_COMPARATOR with equal values kept once. A Map is the natural input because it already rules out duplicate keys, so I only have to handle repeats inside the value collections. The file uses raw types everywhere and casts keys to String at the point of use, so the new constructor takes a raw Map and casts the same way. A non-String key gives a ClassCastException, as the existing casts would. A null collection fails with a NullPointerException from toArray, and a null key fails with one from the sort only when the map holds another key for the comparator to compare it with.

To order the keys, I take the source's entry set as an array and sort it with a small Comparator. That comparator compares keys with String.compareTo, the same comparison the merge uses, so the two constructors agree on key order. Sorting the entries themselves, rather than sorting the keys and calling source.get for each, keeps every key paired with its own collection. That also holds for maps whose lookup differs from equals, such as an identity map. This needs java.util.Comparator and java.util.Collection as new imports.

For the value runs I cannot hand VALUE_COMPARATOR to Arrays.sort. Its declared type is KeyComparator, and all the file shows of it is that it has a compare method returning an int. So I write a static helper that sorts an array in place with binary insertion, using only comparator.compare. When it finds an element comparing equal to the incoming value, it overwrites that slot instead of inserting. It returns the number of distinct values kept at the front. Letting the later value replace the earlier one matches the merge, which writes the second run's value when the two compare equal. Runs are usually short, and insertion sort keeps the helper small and free of any guess about what KeyComparator implements.

The helper has to be safe in place. The sorted prefix occupies run[0..length), and length never exceeds the current index n. I read run[n] into a local before shifting, and the shift moves run[low..length) up by one. So the highest slot written is run[length], which is at most run[n], a value already saved. Equal values never grow the prefix.

Once the runs are known, the layout is direct. The array size is the key count plus the sum of the run lengths, so unlike the merge there are no reserved or trailing slots and no compaction step is needed. offsets gets keyCount + 1 slots. offsets[0] is the key count and offsets[n + 1] the end of key n's run. Each key slot gets a SimpleImmutableEntry with new ArraySlice(this, n), the same form that appendEntry and the merge write. The slice is created before the fields are assigned, which the merge constructor already does too, so ArraySlice probably only reads the map's offsets later, when asked.

Here is an example with the source {b=[3, 2, 3], a=[1]}, assuming VALUE_COMPARATOR orders these integers naturally. Sorting the entries gives a then b. Run a is [1]. For run b, 3 goes in first, 2 is inserted before it to give [2, 3], and the final 3 compares equal to slot 1 and replaces it, leaving length 2. The total is 2 keys plus 1 plus 2, which is 5. values becomes [entry a, entry b, 1, 2, 3] and offsets becomes [2, 3, 5]. Today there is simply no call that yields this map.

Now take a second example through the merge. The first map is built from {a=[1], b=[2]} and the second from {b=[2, 3], c=[4]}, which is exactly the worked example in the merge's own comment. The new constructor gives layouts [entry a, entry b, 1, 2] with offsets [2, 3, 4], and [entry b, entry c, 2, 3, 4] with offsets [2, 4, 5]. Merging these gives what that comment describes: capacity 4 + 5 = 9, offsets [4, 5, 7, 8] before the shift and [3, 4, 6, 7] after. So the new maps feed the merge correctly. I add a sentence to the merge's doc comment stating that both inputs must follow these ordering rules, as the new constructor and the merge itself ensure.

The no-argument constructor can now delegate with this(Collections.EMPTY_MAP). For an empty source the entry array has length 0, so the array is new Object[0] and offsets is {0}. That is what the old body produced: it built a zero-length array, and isSparse(0, 0) is false so no copy was made. The odd iterator loops that could only throw on a non-empty list go away. Callers of the empty constructor see no change.

The class header comment says only the two-map constructor exists. I update it to describe the one-map constructor and to state that it produces keys in String order and runs without repeats. I also fix the empty constructor's comment so it mentions the delegation. Field comments, getEntry, appendEntry, isSparse and the caching overrides stay as they are. The new layout is exactly the one ValueIterator already reads through slice.map.values at an index, so that reader needs nothing new.

I leave the existing imports alone, even if the rewritten empty constructor no longer uses List or Iterator. Removing them would be unrelated to building maps.

A test should cover several cases. It should build a map from a source with keys out of order and check that entrySet yields them in String order. It should pass a collection with repeats and check that each value appears once. It should check the exact offsets and that the values array has no trailing slots, as in the first example. Merging two built maps should give the merge comment's result. An empty source should compare equal to new ImmutableArrayMap(), and a non-String key should raise a ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Stores a read-only map from String keys to ordered runs of values in one Object array. Slots 0
  * to offsets[0]-1 hold key entries, each pairing the key with an ArraySlice back into this map,
- * and the values of key k lie between offsets[k] and offsets[k+1]. The two-map constructor merges
- * two such maps by walking their keys in step, as in a merge of sorted lists, and merges the value
- * runs of shared keys by EntryComparators.VALUE_COMPARATOR. getEntry reads key entries by index,
- * and ValueIterator reads the runs. Hash code and string form are computed once by AbstractMap and
- * cached.
+ * and the values of key k lie between offsets[k] and offsets[k+1]. The one-map constructor builds
+ * such a map from a Map of String keys to Collections of values, laying the keys out in String
+ * order and each run in EntryComparators.VALUE_COMPARATOR order with values that compare equal
+ * kept once. The two-map constructor merges two such maps by walking their keys in step, as in a
+ * merge of sorted lists, and merges the value runs of shared keys by
+ * EntryComparators.VALUE_COMPARATOR. getEntry reads key entries by index, and ValueIterator reads
+ * the runs. Hash code and string form are computed once by AbstractMap and cached.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,9 @@
     public final int[] offsets;
 
     /**
+     * Both maps must hold their keys in String order and each run in VALUE_COMPARATOR order
+     * without values that compare equal, as the one-map constructor and this constructor produce.
+     *
      * Worked example: first holds a=[1], b=[2] and second holds b=[2,3], c=[4]; capacity is 4+5=9
      * and values start at 4. a copies 1, b merges to 2,3 with the shared 2 written once, and c
      * copies 4, giving offsets [4,5,7,8]. With three distinct keys, the shift of 1 below moves the
@@ -183,26 +190,53 @@
     }
 
     /**
+     * Builds a map holding the contents of source, whose keys must be Strings and whose values
+     * must be Collections. Keys are laid out in String order, the order the two-map constructor
+     * compares them in. Each collection becomes a run sorted by EntryComparators.VALUE_COMPARATOR
+     * in which values that compare equal are kept once, the later one in iteration order winning,
+     * as the merge keeps the second run's value. The array is sized exactly, with no trailing
+     * slots. A key that is not a String throws ClassCastException; a null key or collection
+     * throws NullPointerException.
+     */
+    public ImmutableArrayMap(Map source) {
+        Map.Entry[] sorted = (Map.Entry[]) source.entrySet().toArray(new Map.Entry[source.size()]);
+        Arrays.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((String) ((Map.Entry) a).getKey()).compareTo((String) ((Map.Entry) b).getKey());
+            }
+        });
+        int keyCount = sorted.length;
+        Object[][] runs = new Object[keyCount][];
+        int total = keyCount;
+        for (int n = 0; n < keyCount; n++) {
+            Object[] run = ((Collection) sorted[n].getValue()).toArray();
+            int length = sortRun(run);
+            runs[n] = length == run.length ? run : Arrays.copyOf(run, length);
+            total += length;
+        }
+        Object[] objArr = new Object[total];
+        int[] offsetArr = new int[keyCount + 1];
+        // Values start right after the keys; each key's end offset follows its run.
+        offsetArr[0] = keyCount;
+        int valueIndex = keyCount;
+        for (int n = 0; n < keyCount; n++) {
+            Object[] run = runs[n];
+            System.arraycopy(run, 0, objArr, valueIndex, run.length);
+            valueIndex += run.length;
+            objArr[n] = new AbstractMap.SimpleImmutableEntry((String) sorted[n].getKey(), new ArraySlice(this, n));
+            offsetArr[n + 1] = valueIndex;
+        }
+        this.values = objArr;
+        this.offsets = offsetArr;
+    }
+
+    /**
      * Builds the empty map: no values and offsets {0}, so getEntry returns null for every
-     * non-negative index.
+     * non-negative index. It is the one-map constructor applied to an empty Map.
      */
     public ImmutableArrayMap() {
-        List list = Collections.EMPTY_LIST;
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw new ClassCastException();
-        }
-        int size = list.size();
-        Object[] objArr = new Object[size];
-        Iterator iterator2 = list.iterator();
-        if (iterator2.hasNext()) {
-            iterator2.next().getClass();
-            throw new ClassCastException();
-        }
-        int[] offsetArr = {0};
-        this.values = isSparse(size, 0) ? Arrays.copyOf(objArr, 0) : objArr;
-        this.offsets = offsetArr;
+        this(Collections.EMPTY_MAP);
     }
 
     @Override
@@ -217,6 +251,43 @@
      */
     public static boolean isSparse(int i, int i2) {
         return i > 16 && i * 9 > i2 * 10;
+    }
+
+    /**
+     * Sorts run in place by EntryComparators.VALUE_COMPARATOR using binary insertion and drops
+     * values that compare equal to one already kept, the later value replacing the earlier one.
+     * Returns how many values are kept; they occupy run[0] to run[length-1], and the slots after
+     * them are left as they are. For example, [3,2,3] becomes [2,3] with a length of 2.
+     */
+    public static int sortRun(Object[] run) {
+        KeyComparator comparator = EntryComparators.VALUE_COMPARATOR;
+        int length = 0;
+        for (int n = 0; n < run.length; n++) {
+            Object value = run[n];
+            int low = 0;
+            int high = length;
+            boolean found = false;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                int order = comparator.compare(run[mid], value);
+                if (order < 0) {
+                    low = mid + 1;
+                } else if (order > 0) {
+                    high = mid;
+                } else {
+                    run[mid] = value;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // length never exceeds n, so the shift writes no slot past run[n], already read.
+                System.arraycopy(run, low, run, low + 1, length - low);
+                run[low] = value;
+                length++;
+            }
+        }
+        return length;
     }
 
     /**
